On the local account builder, withName and withId are crossed. For every divisor under which withAccount and build work, the name given to withName is stored as the tenant and the id given to withId is stored as the username. The finished object then carries both values in the wrong places. Null rejections and the missing-value message also blame the wrong field.

Each method should set the value it is named for, whatever the seed is. Callers that go through dispatch with a number must keep getting what they get today.

The four builder methods do no work themselves. Each passes a fixed number to dispatchBuild, which takes the remainder by KeyProvider2.getSeed() ^ 0xed2504f1 and switches on the result. Case 1 reads a tenant, case 2 an account, case 3 builds and case 4 reads a username. Nothing in the methods says which case they mean to reach, so a wrong number looks exactly like a right one.

The numbers themselves show that something is wrong, without knowing the seed. For withAccount to reach case 2, the divisor has to divide 147559, and for build to reach case 3 it has to divide 145058. It must then divide the difference, 2501, which is 41 times 61. A remainder of 3 needs a divisor larger than 3, so only 41, 61 and 2501 remain. The sign does not matter, because the remainder in Java follows the left operand.

With any of those three, 150061 leaves 1 and 100044 leaves 4, since 150060 and 100040 are both multiples of 2501. So withName lands on the tenant case and withId on the username case. No divisor makes all four methods do what their names say: if the account and build calls are right, the other two are swapped.

Take 2501 and a caller that runs withName("alice") and then withId("acme"). Today the first call ends in case 1, where this.tenant becomes "alice", and the second ends in case 4, where "acme" is read as the username. Both arguments are strings, so the casts succeed, both calls return the builder, and the null check in the build case is satisfied. The mistake travels silently into the result. Once the methods select the right operation, "alice" is the username and "acme" the tenant.

A second example shows the effect on errors. A caller that sets only the name and the account has forgotten the tenant. Today the name sits in the tenant field, so the build case finds username null and the exception complains about the username, which the caller did supply. Afterwards the null field is the tenant and the complaint is about the tenant. In the same way, withName(null) is rejected today by the tenant case, with that case's message, and will be rejected by the username case instead. The exception types do not move, only which field they speak about.

The smallest cure is to exchange the two literals in withName and withId. That gives the right answer for the divisors above, but it leaves the cause in place: the class still sends its own calls through arithmetic that nobody can check by eye, and it still depends on a seed from another class. I would rather have the methods say which operation they want.

Exchanging the labels of cases 1 and 4 is the other short route, and I reject it. dispatch is an override that accepts numbers from outside, and some other code probably calls it that way. Relabelling would change what every such number that reaches case 1 or case 4 does. With the labels keeping their values, a number handed to dispatch still reaches the case it reaches today.

So I separate the two jobs that dispatchBuild does now. The remainder moves into dispatch, where outside numbers enter, with the same expression. dispatchBuild then receives an operation that is already resolved, and the operations get names with the values 1 to 4 that the cases already have. withName asks for the username operation, withId for the tenant operation, and the other two for theirs. A crossed pair would now be visible in the method itself.

For outside numbers this is the same calculation in the same order. 150061 through dispatch with 2501 still sets the tenant, and a number whose remainder matches no case, including zero or any negative one, still matches nothing. The four methods do stop consulting the seed to select their case. A divisor of zero would make them throw an arithmetic exception today and no longer will, while dispatch still would. I assume getSeed() is a plain read that nothing relies on being triggered from here; that is worth a quick check.

The variable arguments deserve a moment, because the setters must still deliver a null to the null checks. username and tenant are declared as String and acc as Account, so a null of those types is wrapped as a single element and args[0] is null, as now. dispatch hands its array on unchanged, so nothing gets wrapped twice. The bodies of the cases, with their messages, need no change at all.

The comment at the top of the file says that each method passes a fixed selector which is then reduced. That stops being true for the methods and stays true for dispatch, so it has to be reworded. One risk remains outside this class: a caller that noticed the swap and passes its arguments crossed to compensate would now get them the wrong way round. I consider that unlikely, but the call sites should be looked through for it.

A test should set three distinct values and check that the built object reports the name as its username and the id as its tenant, in more than one call order, since equal strings would hide a swap. It should also leave out one value at a time and compare the messages, so that omitting the id and omitting the name give different texts. Finally, it should drive dispatch with numbers chosen from the current seed expression and confirm that remainders 1 and 4 still mean tenant and username.

@@ -1,9 +1,11 @@
 /*
  * A mutable builder that collects a username, an Account and a tenant, then produces a
  * DeviceMismatchInfo returned as a MissingAuthenticatorBase. withName, withAccount, withId and
- * build each call dispatchBuild with a fixed selector. The selector is reduced modulo a value
- * derived from KeyProvider2.getSeed(). The setter cases reject null with NullPointerException and
- * return this for chaining; they may be called in any order or repeated, and the last value wins.
+ * build each call dispatchBuild with the operation they stand for, so they do not depend on any
+ * seed. Only a selector passed to dispatch is reduced modulo a value derived from
+ * KeyProvider2.getSeed() to find its operation. The setter cases reject null with
+ * NullPointerException and return this for chaining; they may be called in any order or repeated,
+ * and the last value wins.
  * The build case requires all three values. If any is missing, it throws IllegalStateException,
  * and the message names every missing piece.
  */
@@ -12,6 +14,23 @@
 import ch.nevis.mobile.sdk.api.localdata.Account;
 
 final class LocalAccountBuilder extends AccountBuilder {
+    /*
+     * The operations of dispatchBuild. A selector given to dispatch is reduced to one of these
+     * numbers, so the values must stay as they are.
+     */
+
+    /** Stores args[0] as the tenant. */
+    private static final int SET_TENANT = 1;
+
+    /** Stores args[0] as the account. */
+    private static final int SET_ACCOUNT = 2;
+
+    /** Checks the collected values and creates the result. */
+    private static final int BUILD = 3;
+
+    /** Stores args[0] as the username. */
+    private static final int SET_USERNAME = 4;
+
     /**
      * Each of these fields stays null until its setter succeeds; build relies on that null to
      * detect what is missing.
@@ -23,18 +42,22 @@
 
     @Override
     public Object dispatch(int i, Object... args) {
-        return dispatchBuild(i, args);
-    }
-
-    /**
+        // Only selectors that arrive here need reducing; the builder methods below name their
+        // operation directly.
+        int operation = i % (KeyProvider2.getSeed() ^ 0xed2504f1);
+        return dispatchBuild(operation, args);
+    }
+
+    /**
+     * Runs one of the operations declared above; any other number matches no case and gives null.
      * Each case reads its own arguments: the setter cases take one value from args[0], and the
      * build case takes none.
      */
-    private Object dispatchBuild(int i, Object... args) {
-        switch (i % (KeyProvider2.getSeed() ^ 0xed2504f1)) {
-
-
-            case 1: {
+    private Object dispatchBuild(int operation, Object... args) {
+        switch (operation) {
+
+
+            case SET_TENANT: {
                 String tenant = (String) args[0];
 
                 // A null tenant throws before the assignment, so any previously set tenant is
@@ -60,7 +83,7 @@
                 this.tenant = tenant;
                 return this;
             }
-            case 2: {
+            case SET_ACCOUNT: {
                 Account account = (Account) args[0];
 
                 // Same rule for the account: a rejected null leaves the earlier value in place.
@@ -85,7 +108,7 @@
                 this.account = account;
                 return this;
             }
-            case 3: {
+            case BUILD: {
                 // All three fields are checked together, so a single exception reports every
                 // missing value instead of only the first.
                 if (username == null || account == null || tenant == null) {
@@ -159,7 +182,7 @@
             }
 
 
-            case 4: {
+            case SET_USERNAME: {
                 String username = (String) args[0];
 
                 if (username == null) {
@@ -182,23 +205,29 @@
     LocalAccountBuilder() {
     }
 
+    /**
+     * Sets the username, never the tenant.
+     */
     @Override
     AccountBuilder withName(String username) {
-        return (AccountBuilder) this.dispatchBuild(150061, username);
+        return (AccountBuilder) this.dispatchBuild(SET_USERNAME, username);
     }
 
     @Override
     AccountBuilder withAccount(Account acc) {
-        return (AccountBuilder) this.dispatchBuild(147561, acc);
-    }
-
+        return (AccountBuilder) this.dispatchBuild(SET_ACCOUNT, acc);
+    }
+
+    /**
+     * Sets the tenant, never the username.
+     */
     @Override
     AccountBuilder withId(String tenant) {
-        return (AccountBuilder) this.dispatchBuild(100044, tenant);
+        return (AccountBuilder) this.dispatchBuild(SET_TENANT, tenant);
     }
 
     @Override
     MissingAuthenticatorBase build() {
-        return (MissingAuthenticatorBase) this.dispatchBuild(145061);
+        return (MissingAuthenticatorBase) this.dispatchBuild(BUILD);
     }
 }
